History breaks badly when saving or restoring goes wrong. If writing the history to the preferences fails inside addResult, the catch tries to erase everything, and that erase repeats the same failing write. The exception then reaches the calculator anyway, and the history has already been wiped. A damaged "history" value stops loadSavedHistory at start-up. An entry with missing parts fails halfway through a recall, leaving the display partly overwritten. Storage problems should only cost what they must: keep the in-memory history, ignore unreadable stored data, and skip broken entries without touching the current state.

Today addResult wraps everything in one try block: unfilling the matrix entities, building the Result snapshot, the duplicate check, the trimming loop and the call to saveResultsToGson. Any Exception in any of these steps is treated the same way: eraseAllResults runs. That method empties the list, resets idx and then calls saveResultsToGson again. So if the failure came from the save itself, for example because MainActivity.saved_values is null or Gson cannot serialise something, the catch block repeats the same failing call. The second exception is not caught and leaves addResult. The caller gets the exception anyway, and the whole in-memory history has been thrown away just before.

Take savingResults true and a null saved_values. Today the new Result is added first. Then prefs.edit() throws a NullPointerException. The catch sets results to an empty list and idx to -1, and the save inside eraseAllResults throws the same NullPointerException out of addResult. With the new lines, saveResultsToGson notices the missing preferences and returns false. The new entry stays at the head of the list, and addResult returns normally. The list in memory is still correct, and a later successful save stores it.

I separate the two kinds of failure. Capturing the current state stays inside a try. A failure there, or a snapshot whose funcText is null, still wipes the history, as it does today. I keep that on purpose. MainActivity calls reset, then addResult, then loadHistory(true), treating entry 0 as the state just shown. If I skipped a failed capture and kept the old list, that loadHistory(true) would load the previous calculation over the current one. Wiping makes the recall find nothing and return false, which is today's behaviour. Only the comment changes, so it states that reason.

The null funcText case needs its own check because the duplicate test now sits outside the try. Today, when the list is not empty, result.funcText.equals(...) would throw a NullPointerException there, be caught, and wipe. So I test for it next to the capture failure, and the outcome stays the same whenever the list is not empty. For the same reason the trimming loop now also stops when the list is empty. A negative savedResults would otherwise call removeLast on an empty list and throw NoSuchElementException out of addResult. Today that exception is caught and the history is wiped. With the guard the list simply ends up empty and is saved that way, which amounts to the same thing.

saveResultsToGson becomes a method that never throws and reports success as a boolean. It checks for missing preferences first. It builds the JSON inside a try, and only then touches the editor. Changing the return type from void to boolean is compatible: every existing call is a plain statement, including the one in eraseAllResults that tests reach through KeyTestBase. I considered letting the exception propagate and catching it only in addResult. But eraseAllResults and the new recall path also save, and each of them would need the same catch. Handling it in the one place that writes is simpler.

Loading has two weak spots. gson.fromJson throws JsonSyntaxException, a JsonParseException, for a truncated or otherwise damaged string, and nothing catches it, so restoring the app's saved state fails. fromJson can also return null, for example for the literal "null". That null would be stored in results, and the next results.size() would throw. Take a stored value of `[{"funcText":"1+`. Today loadSavedHistory throws. With the new lines it catches JsonParseException and returns, leaving results as it was, which at start-up is probably the empty list from the field initialiser. The damaged text stays in the preferences until the next save writes over it. I don't remove it here, because that would be destroying stored data the user may still want to inspect.

Gson builds objects by reflection and leaves fields null when the JSON lacks them. An entry without matrices or tagText therefore loads without complaint and only fails later, when it is recalled. So the loaded list is filtered with an iterator. Every entry that the new isComplete helper rejects is dropped before the list replaces results. isComplete requires the fields that a recall dereferences: tagText, funcText, matrices, jumpAllocator and baseAlgebra. It does not require answer, because a recall only assigns it and does not use it. A null answer may well be a legitimate captured value.

The recall itself is the third place. Today loadHistory assigns funcText, answer, the calculation flag and TagText first, and only then builds the new Matrices, JumpAllocator and BaseAlgebra. If one of those copy constructors throws, MainActivity ends up half restored, with one entry's text and another state's matrices. The new lines check isComplete and make all three copies inside a try before anything is assigned. Either everything from the entry is written, or nothing is.

When an entry cannot be restored, I remove it from the list rather than leaving it in place. Otherwise every step onto it would fail again, and the user could never get past it to older entries. If saving is on, the shortened list is persisted too. The function returns false, the same signal it gives today when there is nothing further to load, so callers need no new handling.

The cursor has to stay meaningful after the removal. I remember idx at entry as startIdx. If the removed index is at or below startIdx, idx becomes startIdx - 1. Otherwise it becomes startIdx. Stepping to older from 1 loads index 2; if that is broken it is removed, and idx returns to 1, the entry still on screen. Stepping to newer from 2 loads index 1; removing it shifts the shown entry from 2 to 1, and idx becomes 1, which is that same entry. Stepping to newer from 0 reloads index 0; if that is broken, the shown entry itself is gone, and idx becomes -1, so the next older step loads what is now entry 0. From -1 only an older step can reach the load, so the removed index is always above startIdx, and idx stays -1. Every result stays within -1 and the new size minus one.

The loadHistory javadoc gets a sentence for this case, since it spells out exactly what happens to idx in the other cases. The comment above the copies now also says why they come first.

Two imports are needed, com.google.gson.JsonParseException and java.util.Iterator. Both come from libraries the file already uses. I use no logging and add no dependency. The stored format under "history" does not change: the same Gson setup with serializeSpecialFloatingPointValues writes the same JSON.

Tests should pin down a few things. A damaged "history" value loads to an empty history without throwing. A stored entry without funcText or matrices is left out of the loaded list while its neighbours remain. With savingResults on and no preferences available, addResult keeps the new entry and a following loadHistory(true) returns it. A failed capture still leaves loadHistory(true) returning false. The path where a copy constructor throws is harder to reach from a test, because isComplete filtering already catches missing fields. It probably needs a crafted Matrices or JumpAllocator that fails to copy, and I still have to check whether such a value can be produced.

@@ -12,9 +12,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 final class History {
@@ -58,34 +60,42 @@
 
     // add the current state as a result to the result queue
     static void addResult() {
+        Result result;
         try {
 
             // don't save matrix filled entities and current matrix calculation state
             MainActivity.matrices.unfillEntities();
 
-            Result result = new Result(TagText.text.toString(), MainActivity.funcText,
+            result = new Result(TagText.text.toString(), MainActivity.funcText,
                     MainActivity.answer, TagText.entities, TagText.cursorPos,
                     MainActivity.successfullCalculation, MainActivity.matrices,
                     MainActivity.jumpAllocator, MainActivity.baseAlgebra);
-
-            // Only a new funcText is stored, so pressing equals twice on the same expression
-            // leaves one entry.
-            if (results.size() <= 0 || !result.funcText.equals(results.getFirst().funcText)) {
-                // for history only save a certain amount of previous results
-                results.addFirst(result);
-                // Drops the oldest entries; with savedResults at 20 and 21 entries, one removeLast
-                // runs.
-                while (results.size() > SettingsActivity.savedResults) {
-                    results.removeLast();
-                }
-
-                if (SettingsActivity.savingResults) {
-                   saveResultsToGson();
-                }
-            }
         } catch (Exception e) {
-            // Any failure while capturing wipes the whole history, including the stored JSON.
+            result = null;
+        }
+
+        // A failure while capturing, or a snapshot without funcText, wipes the whole history so
+        // the recall that follows finds nothing older to put in place of the current state.
+        if (result == null || result.funcText == null) {
             eraseAllResults();
+            return;
+        }
+
+        // Only a new funcText is stored, so pressing equals twice on the same expression
+        // leaves one entry.
+        if (results.size() <= 0 || !result.funcText.equals(results.getFirst().funcText)) {
+            // for history only save a certain amount of previous results
+            results.addFirst(result);
+            // Drops the oldest entries; with savedResults at 20 and 21 entries, one removeLast
+            // runs.
+            while (!results.isEmpty() && results.size() > SettingsActivity.savedResults) {
+                results.removeLast();
+            }
+
+            if (SettingsActivity.savingResults) {
+                // A failed write keeps the new entry in memory; a later successful save stores it.
+                saveResultsToGson();
+            }
         }
     }
 
@@ -100,8 +110,36 @@
             // The anonymous TypeToken subclass carries the generic LinkedList<Result> type that
             // Gson needs to rebuild the elements.
             Type type = new TypeToken<LinkedList<Result>>() {}.getType();
-            results = gson.fromJson(json, type);
-        }
+            LinkedList<Result> loaded;
+            try {
+                loaded = gson.fromJson(json, type);
+            } catch (JsonParseException e) {
+                // Stored history that cannot be read is ignored instead of stopping the start-up;
+                // a later save overwrites it.
+                return;
+            }
+            if (loaded == null) {
+                return;
+            }
+            // Entries missing a field would fail when recalled, so they are left out here.
+            Iterator<Result> it = loaded.iterator();
+            while (it.hasNext()) {
+                if (!isComplete(it.next())) {
+                    it.remove();
+                }
+            }
+            results = loaded;
+        }
+    }
+
+    /**
+     * An entry can only be recalled when every field that loadHistory dereferences is present;
+     * entries read back from a damaged save may lack some of them.
+     */
+    private static boolean isComplete(Result result) {
+        return result != null && result.tagText != null && result.funcText != null
+                && result.matrices != null && result.jumpAllocator != null
+                && result.baseAlgebra != null;
     }
 
     static void eraseAllResults() {
@@ -111,25 +149,41 @@
     }
 
 
-    static void saveResultsToGson() {
-        // Without this option Gson refuses NaN or Infinity, which matrix cells and operator values
-        // can hold.
-        GsonBuilder gsonBuilder = new GsonBuilder().serializeSpecialFloatingPointValues();
+    /**
+     * Writes the list under the "history" key. Returns false when the preferences are not
+     * available or the list cannot be turned into JSON; the list in memory stays as it is.
+     */
+    static boolean saveResultsToGson() {
         SharedPreferences prefs = MainActivity.saved_values;
+        if (prefs == null) {
+            return false;
+        }
+        String json;
+        try {
+            // Without this option Gson refuses NaN or Infinity, which matrix cells and operator
+            // values can hold.
+            GsonBuilder gsonBuilder = new GsonBuilder().serializeSpecialFloatingPointValues();
+            Gson gson = gsonBuilder.create();
+            json = gson.toJson(results);
+        } catch (RuntimeException e) {
+            return false;
+        }
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        Gson gson = gsonBuilder.create();
-        String json = gson.toJson(results);
         prefsEditor.putString("history", json);
         prefsEditor.apply();
+        return true;
     }
 
     /**
      * previous=true steps to older entries, false to newer. From -1 a previous step loads entry 0,
      * and a previous step past the oldest entry restores idx and returns false. A newer step from
      * 0 gives -1, is bumped back to 0 and reloads the newest entry; from -1 it hits -2, resets to
-     * -1 and returns false.
+     * -1 and returns false. An entry that cannot be restored is removed, MainActivity and TagText
+     * stay untouched, idx keeps pointing at the entry shown before (or before the list if that
+     * was the one removed) and false is returned.
      */
     static boolean loadHistory(boolean previous) {
+        int startIdx = idx;
         if (previous) {
             idx++;
             if (idx >= results.size()) {
@@ -152,8 +206,31 @@
         }
 
         // Fresh copies are built again, so edits after a recall go to new Matrices, JumpAllocator
-        // and BaseAlgebra objects.
+        // and BaseAlgebra objects. They are made before anything is assigned, so an entry that
+        // cannot be restored leaves MainActivity and TagText as they are.
         Result result = results.get(idx);
+        Matrices matrices = null;
+        JumpAllocator jumpAllocator = null;
+        BaseAlgebra baseAlgebra = null;
+        boolean restorable = isComplete(result);
+        if (restorable) {
+            try {
+                matrices = new Matrices(result.matrices);
+                jumpAllocator = new JumpAllocator(result.jumpAllocator);
+                baseAlgebra = new BaseAlgebra(result.baseAlgebra);
+            } catch (Exception e) {
+                restorable = false;
+            }
+        }
+        if (!restorable) {
+            int removed = idx;
+            results.remove(removed);
+            idx = removed <= startIdx ? startIdx - 1 : startIdx;
+            if (SettingsActivity.savingResults) {
+                saveResultsToGson();
+            }
+            return false;
+        }
 
         MainActivity.funcText = result.funcText;
         MainActivity.answer = result.answer;
@@ -161,9 +238,9 @@
         TagText.text = new StringBuilder(result.tagText);
         TagText.cursorPos = result.cursorPos;
         TagText.entities = result.entities;
-        MainActivity.matrices = new Matrices(result.matrices);
-        MainActivity.jumpAllocator = new JumpAllocator(result.jumpAllocator);
-        MainActivity.baseAlgebra = new BaseAlgebra(result.baseAlgebra);
+        MainActivity.matrices = matrices;
+        MainActivity.jumpAllocator = jumpAllocator;
+        MainActivity.baseAlgebra = baseAlgebra;
 
         return true;
     }
